testBadSessionRetry can hang instead of passing or failing. If the first request completes before the second has started waiting, the wake-up signal is lost and the second request blocks forever. Also, when the invalidation status is not RETRY, the failure is raised on a worker thread and never reaches the test. The test should always finish and report that case as a failure.

In testBadSessionRetry the overridden configureConnection of cmd2 enters synchronized (lock) and calls lock.wait() once whenever retryFlag is false. The only thing that wakes it is the lock.notify() in cmd1's completion listener. Nothing records that this notify has already happened. Suppose cmd1 finishes and its listener runs while cmd2 is still inside super.configureConnection(connection), or has not been picked up by the executor yet. The notify then goes to nobody. Later cmd2 takes the lock, sees retryFlag false and waits with no one left to wake it. flag2 is never set, and the test thread's while loop over flag1 and flag2 waits forever. A bare wait() outside a loop is also exposed to spurious wakeups, which would let cmd2 go ahead before cmd1 has completed.

The fix is the usual guarded wait. The condition has to be state read under the same monitor, not the signal itself. flag1 already exists for this: the listener sets it before it takes lock and calls notify. So cmd2 should wait in a loop while neither retryFlag nor flag1 is set. Take two orderings. If the listener runs first, flag1 is true when cmd2 reaches the lock, so the loop body never runs and cmd2 goes on at once. Today that same ordering deadlocks. If cmd2 arrives first, it sees flag1 false and waits. The wait releases lock, so the listener can then take lock and notify, and cmd2 re-checks flag1 and leaves the loop. A re-sent attempt after retryFlag is set still skips the wait, as before. Adding a second lock-side boolean would also work, but it would only duplicate flag1.

The second weakness is in the AuthorizedServerRequest subclass's onNoAuth. It calls Assert.fail() when getInvalidationStatus() is anything other than Synchronizer.InvalidationStatus.RETRY. That method runs on whatever thread runs the request, not on the test thread. The AssertionFailedError therefore never reaches JUnit. It is most likely swallowed by the request machinery, or it kills the worker before the completion listener fires, and in that case the test hangs again. The test is meant to fail in this case. I record the outcome in a new AtomicBoolean and assert on it on the test thread, after the completion wait, next to the existing assertTrue(retryFlag.get()). I keep the file's assertTrue(!...) style. The check is not loosened: a wrong status still fails the test, and it now does so reliably.

The InterruptedException handling stays where it is. An interrupt still ends the wait and lets the command go on, as it does now. The comment above the wait described the old notify-driven blocking, so I rewrite it to say the wait is guarded by flag1. I also update the comment in onNoAuth, because the failure is now reported rather than thrown. The Assert import stays, since testEmptySessionRequests still uses Assert.fail. The other two tests, the listeners and the expectation that retryFlag ends up true are not touched.

@@ -101,6 +101,7 @@
 		final AtomicBoolean flag1 = new AtomicBoolean(false);
 		final AtomicBoolean flag2 = new AtomicBoolean(false);
 		final AtomicBoolean retryFlag = new AtomicBoolean(false);
+		final AtomicBoolean wrongStatusFlag = new AtomicBoolean(false);
 		final MailboxProfile profile = getTestProfile();
 		profile.setActiveSession(new Session(profile, "asdfasdfasdfadfasd"));
 		final MailboxContext context1 = new BaseMailboxContext(profile);
@@ -113,11 +114,12 @@
 			protected void configureConnection(HttpURLConnection connection) throws ServerCommandBase.BadSessionException {
 				super.configureConnection(connection);
 				// Blocks the second command's connection setup until the first request's
-				// completion listener notifies the lock; once retryFlag is set, a re-sent attempt
-				// does not block again.
+				// completion listener has set flag1; the flag is checked under the lock, so a
+				// notify sent before this point is not lost. Once retryFlag is set, a re-sent
+				// attempt does not block again.
 				synchronized (lock) {
 					try {
-						if (!retryFlag.get()) {
+						while (!retryFlag.get() && !flag1.get()) {
 							Log.d(CommandSessionTest.this.getName(), "Wait first request");
 							lock.wait();
 						}
@@ -152,11 +154,12 @@
 					protected void onNoAuth(ServerCommandBase aCommand) {
 						super.onNoAuth(aCommand);
 						// Any invalidation status other than RETRY fails the test, so the second
-						// request must be told to retry rather than give up.
+						// request must be told to retry rather than give up. The failure is recorded
+						// for the test thread, since an assertion thrown here would not reach it.
 						if (getInvalidationStatus() == Synchronizer.InvalidationStatus.RETRY) {
 							retryFlag.compareAndSet(false, true);
 						}else {
-							Assert.fail();
+							wrongStatusFlag.set(true);
 						}
 					}
 				};
@@ -179,6 +182,7 @@
 				wait();
 			}
 		}
+		assertTrue(!wrongStatusFlag.get());
 		assertTrue(retryFlag.get());
 	}
 
